The city search overlay can show results for text that is no longer in the search box. Suppose a search such as "北京" has filled the overlay, and the box is then replaced with text made only of ASCII letters, for example "bj". The old matches stay on screen, and tapping one still finishes the picker with that city. Letter-only text is not searched, so it should never leave earlier results standing. Whenever such text is entered, the overlay should disappear, just as it does for empty text or a search with no matches.

`selectCityItem` keeps at most one result overlay, `viewContent`, inside the given `RelativeLayout`. There are three ways a call can end today. Empty or null text removes the overlay and returns. Text that is not letter-only runs the substring search; it then either fills the overlay or removes it when nothing matched. Text that matches `^[A-Za-z]+$` sets `isPinyin` to true, and the whole `if (!isPinyin)` block is skipped. Nothing happens after that block, so the overlay is left exactly as the previous call left it. The comment above the check says this openly: letter-only text "leaves any earlier overlay as it is".

That is the bug. The overlay's rows and its item-click listener both come from the `searchBeen` list of the last search that found matches. The listener captures that list and calls `finishThis` with the chosen name. When the box holds "bj", the user sees cities that have nothing to do with "bj", and a tap on one closes the picker with a city from an older query. The activity calls this method with the current text of its clear-edit field, probably on every change. So the stale state appears whenever the text goes straight from a searchable value to a letter-only one, for example through paste, select-all-and-type, or an input method that commits Latin letters.

Here is a concrete case. First call with "北京", where some sublist entry's `getSearch()` contains "北京". `searchBeen` is non-empty, so the overlay is inflated and the adapter is set. Second call with "bj": `isPinyin` is true and the method returns without touching anything. The overlay still lists the 北京 entry, and a tap passes `ConstansYdt.repleceRegionCity` of that name to `finishThis`. After the fix, the second call finds letter-only text, removes the overlay and clears `viewContent`. The screen then shows the underlying picker, the same as after clearing the box. A third call with "北" would run the search again and inflate a fresh overlay.

I could make letters searchable instead, by matching them against the search text without regard to case. But I don't know whether `getSearch()` holds any Latin text at all. The beans may expose no pinyin field, and guessing at one would be inventing behaviour. The defect that can be seen in this code is the stale overlay, so the fix keeps "letters are not searched" as it is and makes that case behave like "no results". A later pinyin search can fill that branch when the data supports it.

The remove-if-present logic now appears three times. It is already written out for the empty-text case and for the no-match case, and the letter-only case would make a third copy. I'll move it into one private helper that takes the layout, removes `viewContent` if it is attached, and sets it back to null. The letter-only case gets an `else` on the `if (!isPinyin)` block that calls the helper. The two existing places call the same helper, so all three exits clear the field in the same way. Keeping `viewContent` null after removal matters, because the inflate branch depends on it. If the field still pointed at a detached view, the next search with matches would refill a view that is no longer in the layout, and nothing would appear.

The comments have to follow. The class description says the overlay is removed "when the text is empty or finds nothing", and that list now includes letter-only text. The comment above the `isPinyin` check must no longer claim that an earlier overlay is kept. It should say the overlay is removed, and why. The note "With no matches, an overlay from an earlier search is removed" stays true as written.

There are a few edge cases. A letter-only call when no overlay exists does nothing, because the helper checks for null, so there is no crash and no empty view is added. Mixed text such as "bj1" or "北京a" fails the letters-only pattern and is searched as before. Probably it finds nothing and the overlay is removed through the no-match path. Empty text behaves exactly as it does now. Nothing changes for callers: the public signature, the overlay layout, the adapter and the click handling stay the same.

A test should call the method in sequence with "北京" and then "bj" against a region list where "北京" matches. It should assert that the layout no longer contains the overlay after the second call. It should then call with "北" and check that a new overlay is added, not a detached one refilled. A further case with "bj" as the very first call should show that nothing is added.

@@ -4,7 +4,7 @@
  * and onSuccess hides it and passes the hot list to the view when the result is a
  * HotListRegionBean. selectCityItem keeps one result overlay in the given RelativeLayout across
  * calls: it is inflated on the first search that has matches, refilled on later ones, and removed
- * when the text is empty or finds nothing.
+ * when the text is empty, is made only of ASCII letters, or finds nothing.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -58,19 +58,16 @@
 
     public void selectCityItem(final Activity activity, final List<NewCityRegionBean.ListBean> SourceDateList, final String searchContent, RelativeLayout relativeLayout, View childView) {
         if (searchContent == null || searchContent.isEmpty()) {
-            if (viewContent != null) {
-                relativeLayout.removeView(viewContent);
-                viewContent = null;
-            }
-
+            removeSearchOverlay(relativeLayout);
             return;
         }
 
         //判断是否是全是英文 搜索和 判断是否是全是中文 搜索
         boolean isPinyin = Pattern.matches("^[A-Za-z]+$", searchContent);
-        // Text made only of ASCII letters skips the search and leaves any earlier overlay as it
-        // is. Any other text, such as Chinese characters or letters mixed with digits, is searched
-        // as a substring.
+        // Text made only of ASCII letters is not searched, and any overlay left by an earlier
+        // search is removed: its rows and click targets belong to text that is no longer in the
+        // box. Any other text, such as Chinese characters or letters mixed with digits, is
+        // searched as a substring.
         if (!isPinyin) {
             final ArrayList<SearchCityBean> searchBeen = new ArrayList<>();
 
@@ -136,14 +133,26 @@
                 lv.setAdapter(adapter);
 
 
-            } else if (viewContent != null) {
-                relativeLayout.removeView(viewContent);
-                viewContent = null;
+            } else {
+                removeSearchOverlay(relativeLayout);
             }
 
+        } else {
+            removeSearchOverlay(relativeLayout);
         }
 
 
+    }
+
+    /**
+     * Detaches the result overlay from the layout, if one is shown, and forgets it so the next
+     * search with matches inflates a fresh one.
+     */
+    private void removeSearchOverlay(RelativeLayout relativeLayout) {
+        if (viewContent != null) {
+            relativeLayout.removeView(viewContent);
+            viewContent = null;
+        }
     }
 
     @Override
